The video alarm history filter form forgets everything when the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The chosen sources, the alarm type, the edited start and end times and the handling-state and alarm-level selections all drop back to defaults. The user has to pick them all again, and the source row is empty, so the next query stops with the "no channel" toast. The form should come back exactly as the user left it. A type that no longer exists should not be kept as selected.

The fragment keeps every filter choice in plain instance fields: selectedSourceIds and selectedDeviceSnCodes for the sources, alarmTypeId and selectedTypeIndex for the type, and the holder lists handleTypeEntries and alarmLevelEntries whose selected flags are turned into selectedHandleTypeValues and selectedAlarmLevelValues by the two refresh methods. The start and end times live only as text in the two time rows. None of this is written anywhere that survives recreation. When the platform destroys and rebuilds the fragment, the new instance runs initData again. That probably happens through BaseFragment after createView. initData calls initTimeItems, initHandleTypeEntries and initAlarmLevelEntries, so the time range goes back to today and every handling state and level is selected again. alarmTypeId is zero in the fresh instance and the source lists are empty.

The practical effect is worst in queryAlarms. Its first check reads the source row's text, and the next one requires a non-zero alarmTypeId. After recreation both fail, so a user who rotates the device between filling the form and tapping query gets the channel-empty toast. They have to walk back through the group picker, which answers through the event bus, and the type wheel before they can search again.

Saving and restoring the filters through the fragment's own instance state is the natural fix. The alternative would be something like a static holder or AlarmDataManager, which the file already uses for results. That would leak filter choices between different group tabs. The fragment is created per group, as the component proxy does with a plain new VideoAlarmHistoryFragment and an argument bundle. Only the group-type argument survives recreation today, and the instance state bundle is the place that belongs to one instance. I override onSaveInstanceState to write the values, and onViewStateRestored to put them back.

I choose onViewStateRestored rather than reading the bundle inside initData because initData takes no arguments and is called by the base class. Its order relative to onCreate is also not something I want to rely on. onViewStateRestored runs after the view exists and, probably, after initData has built the defaults. Restoring there means the saved values simply overwrite the defaults, and any value missing from the bundle keeps its default. To tell our own bundle apart from an unrelated one, I only restore when the type id key is present, since onSaveInstanceState writes it whenever the rows are bound.

For the sources I store the source row's text as well as both id lists. The row text matters on its own because queryAlarms checks the text, not the lists. Restoring the lists without the text would still block the query. I copy the lists into new ArrayLists for putStringArrayList, so the bundle does not alias the live fields.

For the type I save only alarmTypeId, not the wheel index or the row text. initData reloads alarmTypeInfos from AlarmHelper. The list might differ after recreation, or be empty if the fetch throws. So on restore I look the id up in alarmTypeInfos. If it is found, alarmTypeId stays, selectedTypeIndex becomes the found position and the type row shows that entry's name. If it is not found, alarmTypeId goes back to 0, the index to 0, and the row is cleared, so queryAlarms asks for a type again instead of querying with a stale id. This also fixes a small inconsistency. After a source change, selectedTypeIndex is 0 while alarmTypeId still points to a picked type. Recomputing the index from the id makes the wheel reopen on the right entry after a restore.

The time rows are stored as their text, the same "yyyy-MM-dd HH:mm:ss" form that the picker writes and that queryAlarms and showTimePicker parse back. On restore I only overwrite a row when the saved text is non-empty, so a missing value leaves today's range from initTimeItems.

For the handling states and levels I save one boolean per holder, in holder order. handleTypes is reassigned in initData to the same five types every time, and alarmLevels is fixed at 1, 2 and 3, so the order is stable across recreation. I still apply the flags only when the saved array length equals the rebuilt list size, as a guard against a future change to either array. After applying them I call refreshHandleTypeText and refreshAlarmLevelText. These rebuild selectedHandleTypeValues, selectedAlarmLevelValues and the row labels, so the derived lists never disagree with the holders.

onSaveInstanceState can, in principle, be called on an instance whose view was never created. The row fields would be null then, so it returns early after calling super when channelItem is null. In that case there is nothing the user could have chosen anyway. The cached dialogs are not involved: the new instance starts with them null. showHandleTypeDialog and showAlarmLevelDialog build fresh ones from the restored holders, and the level dialog is handed the same alarmLevelEntries list whose flags were just restored.

Take an example. The user is on an ordinary group and picks channels "ch1" and "ch2", so the row shows the count format filled with 2. They choose a type with id 5 at wheel position 2, set the start to "2024-03-01 00:00:00" and choose position 2 in the handle-type wheel, which selects only the RESOLVE holder. Then they rotate. Today the new instance shows an empty source row and an empty type row. The times go back to today's start and end, and all five handling states are selected again, so query stops at the channel toast. With the new lines, the bundle carries ["ch1", "ch2"] and the row text. It also carries id 5, both time strings, handle flags [false, true, false, false, false] and level flags [true, true, true]. After restore the row text and ids are back. If id 5 is still in alarmTypeInfos at position 2, alarmTypeId is 5, selectedTypeIndex is 2 and the row shows its name. selectedHandleTypeValues holds only parseToInt of RESOLVE, and the handle row shows just that label.

A second example covers the stale type. Suppose the saved id is 5 but the reloaded type list no longer contains it, or is empty because getAlarmTypes threw. The restore sets alarmTypeId to 0 and clears the type row. The query then asks for a type, as it should, and the other restored filters stay in place.

The device group works the same way through selectedDeviceSnCodes. The custom group stores rule ids as strings in selectedSourceIds, so those come back through the same list. Nothing changes in the event-bus handling, the query parameters or the result activity extra. The class header comment and the alarmTypeId field comment need updating. The field comment currently says only the type wheel's onItemSelected sets a non-zero id, and restoring now does too.

A test should recreate the fragment after setting channels, a type, a start time and a partial handle selection. It should then assert that selectedSourceIds, alarmTypeId, the time row text and selectedHandleTypeValues match what was chosen. A second case should restore a type id that is absent from the reloaded alarmTypeInfos and expect alarmTypeId 0 with an empty type row. A third should confirm that a fresh fragment with no saved state still starts with today's range and everything selected.

@@ -6,6 +6,8 @@
  * that the refresh methods rebuild from holder lists. queryAlarms checks these fields, sends an
  * asynchronous query, stores the result list in AlarmDataManager and opens the result activity.
  * initData reads and writes the bound rows, so createView must have run before it.
+ * The picked filters are written to the saved instance state and put back after initData when the
+ * fragment is recreated, so a rotation keeps the form as the user left it.
  */
 package alarm.detail;
 
@@ -66,6 +68,14 @@
 import java.util.List;
 
 public class VideoAlarmHistoryFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_SOURCE_IDS = "state_source_ids";
+    private static final String STATE_DEVICE_SN_CODES = "state_device_sn_codes";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HANDLE_TYPES = "state_handle_types";
+    private static final String STATE_ALARM_LEVELS = "state_alarm_levels";
     private LinearLayout timeContainer;
     private CommonItemView channelItem;
     private CommonItemView alarmTypeItem;
@@ -92,7 +102,8 @@
     private String alarmGroupType;
     /**
      * Zero means no type has been picked yet. queryAlarms refuses to run while it is zero, and
-     * only the type wheel's onItemSelected sets it to anything else.
+     * the type wheel's onItemSelected and restoreFilters set it to anything else, the latter only
+     * to an id that is still in alarmTypeInfos.
      */
     private int alarmTypeId;
     /**
@@ -507,6 +518,79 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs after initData has built the defaults, so
+     * a value missing from the bundle keeps its default. A saved type id that is no longer in
+     * alarmTypeInfos falls back to 0 with an empty type row, and selection flags are applied only
+     * when their count matches the rebuilt holder list.
+     */
+    private void restoreFilters(Bundle state) {
+        String sourceText = state.getString(STATE_SOURCE_TEXT);
+        channelItem.setRightText(sourceText == null ? "" : sourceText);
+
+        ArrayList<String> sourceIds = state.getStringArrayList(STATE_SOURCE_IDS);
+        if(sourceIds != null) {
+            selectedSourceIds.clear();
+            selectedSourceIds.addAll(sourceIds);
+        }
+        ArrayList<String> snCodes = state.getStringArrayList(STATE_DEVICE_SN_CODES);
+        if(snCodes != null) {
+            selectedDeviceSnCodes.clear();
+            selectedDeviceSnCodes.addAll(snCodes);
+        }
+
+        int typeIndex = indexOfAlarmType(state.getInt(STATE_TYPE_ID, 0));
+        if(typeIndex >= 0) {
+            selectedTypeIndex = typeIndex;
+            alarmTypeId = alarmTypeInfos.get(typeIndex).getAlarmTypeId();
+            alarmTypeItem.setRightText(alarmTypeInfos.get(typeIndex).getAlarmName());
+        } else {
+            selectedTypeIndex = 0;
+            alarmTypeId = 0;
+            alarmTypeItem.setRightText("");
+        }
+
+        String startTime = state.getString(STATE_START_TIME);
+        if(!TextUtils.isEmpty(startTime)) {
+            startTimeItem.setRightText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if(!TextUtils.isEmpty(endTime)) {
+            endTimeItem.setRightText(endTime);
+        }
+
+        boolean[] handleFlags = state.getBooleanArray(STATE_HANDLE_TYPES);
+        if(handleFlags != null && handleFlags.length == handleTypeEntries.size()) {
+            for(int i = 0; i < handleFlags.length; ++i) {
+                handleTypeEntries.get(i).setSelected(handleFlags[i]);
+            }
+        }
+        refreshHandleTypeText();
+
+        boolean[] levelFlags = state.getBooleanArray(STATE_ALARM_LEVELS);
+        if(levelFlags != null && levelFlags.length == alarmLevelEntries.size()) {
+            for(int i = 0; i < levelFlags.length; ++i) {
+                alarmLevelEntries.get(i).setSelected(levelFlags[i]);
+            }
+        }
+        refreshAlarmLevelText();
+    }
+
+    /**
+     * Position of the type with this id in alarmTypeInfos, or -1 for 0 and for unknown ids.
+     */
+    private int indexOfAlarmType(int typeId) {
+        if(typeId == 0) {
+            return -1;
+        }
+        for(int i = 0; i < alarmTypeInfos.size(); ++i) {
+            if(alarmTypeInfos.get(i).getAlarmTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills both time rows with the start and end of the current day, formatted by TimeFormatUtil,
      * and resets their text colour. queryAlarms and showTimePicker later parse this text back.
      */
@@ -688,6 +772,39 @@
     }
 
     /**
+     * Stores the picked filters so that a recreated fragment shows the same form. Nothing is written
+     * when createView has not bound the rows yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(channelItem == null) {
+            return;
+        }
+
+        outState.putString(STATE_SOURCE_TEXT, channelItem.getRightText());
+        outState.putStringArrayList(STATE_SOURCE_IDS, new ArrayList<>(selectedSourceIds));
+        outState.putStringArrayList(STATE_DEVICE_SN_CODES, new ArrayList<>(selectedDeviceSnCodes));
+        outState.putInt(STATE_TYPE_ID, alarmTypeId);
+        outState.putString(STATE_START_TIME, startTimeItem.getRightText());
+        outState.putString(STATE_END_TIME, endTimeItem.getRightText());
+
+        // One flag per holder, in holder order; handleTypes and alarmLevels keep the same order
+        // when initData runs again.
+        boolean[] handleFlags = new boolean[handleTypeEntries.size()];
+        for(int i = 0; i < handleFlags.length; ++i) {
+            handleFlags[i] = handleTypeEntries.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_HANDLE_TYPES, handleFlags);
+
+        boolean[] levelFlags = new boolean[alarmLevelEntries.size()];
+        for(int i = 0; i < levelFlags.length; ++i) {
+            levelFlags[i] = alarmLevelEntries.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_ALARM_LEVELS, levelFlags);
+    }
+
+    /**
      * Dropping the cached dialogs means none is reused once the fragment is destroyed.
      */
     @Override
@@ -702,6 +819,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries the type id key.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
